The handling of a promo code response is harder to follow than its three outcomes deserve. The failure cases sit inside the else of the success check. The general error case reads the error name from the response again, although it is already held in a local value. The number 516 appears bare in the condition and is repeated in several comments, with nothing that says what it means.

Make the three outcomes easy to read and give the special code one documented meaning. What observers receive must stay exactly the same for every response.

A response in `onSuccess` has three possible outcomes. A successful one puts a fresh `Any()` into `applyPromoCodeLD`. A failed one with error code 516 puts an `AsyncError` with code and name into `technicalWorkOnApplyPromoCodeLD`. Any other failure goes to `applyPromoCodeLD` through `setValueErrorLD`, with an `AsyncError` built from the name alone. That behaviour is deliberate, and I want to keep all of it.

The trouble is in the shape. The second decision is nested in the else of the first, so the reader has to carry `response.isSuccess` being false through the whole lower half. `errorName` is stored in a local value next to `errorCode`, yet the general branch ignores it and reads `response.errorName` a second time. That invites the question of whether the two reads are meant to differ, and nothing suggests that they are.

The literal 516 is the other weak point. The condition compares against it with only a short comment about routing, and the header comment, the KDoc of `technicalWorkOnApplyPromoCodeLD` and the comment in the general branch all repeat the number. If the code ever changes, one condition and three comments have to be found and kept in step. I will put the value in a constant, `TECHNICAL_WORK_ERROR_CODE`, inside a private companion object, and let the comments refer to the meaning instead of the digits. Keeping the companion private means that the class offers callers nothing new.

For the nesting, I prefer an early return after the success marker. The obvious alternative is a single `when` with three branches, but to share `errorCode` between a condition and a branch body I would have to read it before the `when`, and therefore also for successful responses. At present the error properties are only read once `isSuccess` is false. I don't want to assume that reading them on a success is harmless, since that depends on how `ApiResponse` implements them. With the early return, the reads stay on the failure path.

I also considered moving the failure handling into a separate method. It would have a single caller and only a few statements, so it would add a jump without removing any repetition. Once the success case has returned, the remaining if and else are short enough to read in place. I keep `errorCode` as a local `val` and compare it directly in the condition, so whatever the compiler learns about it from the comparison still holds where it is passed to `AsyncError`.

Take a failed response with code 516 and the name "MAINTENANCE". Today it enters the outer else, matches the literal, and `technicalWorkOnApplyPromoCodeLD` gets `AsyncError(516, "MAINTENANCE")`. Afterwards it passes the success check, matches the constant, and the same stream gets the same pair. For code 400 with the name "EXPIRED", `applyPromoCodeLD` gets `AsyncError.from("EXPIRED")` both before and after, and the code 400 is still dropped. The only difference is that the name now comes from the local value.

The loss of the code in the general branch looks like an inconsistency, but observers of `applyPromoCodeLD` may rely on what `AsyncError.from` produces, so I leave it alone. The comment that points it out stays, reworded to mention the technical work branch instead of the number. `applyPromoCodeAsync` keeps its signature, so the Java task that passes the activity's promo code to it needs no attention.

A test should pin down all three routes: a success reaches only `applyPromoCodeLD`, a 516 failure reaches only `technicalWorkOnApplyPromoCodeLD` with both fields intact, and a neighbouring code such as 515 goes to the general error. The success case matters most here, because a missing return would let a successful response fall through into the error handling and overwrite the marker with an error.

@@ -2,7 +2,7 @@
  * Submits a promo code to the cabinet endpoint and reports the outcome through two LiveData
  * streams. The request runs on the io scheduler, and the UI is locked through setAsyncStatus from
  * subscription until the stream ends. The response is delivered on the main thread, where it
- * becomes a success marker, a separate 516 error, or a general error.
+ * becomes a success marker, a separate technical work error, or a general error.
  */
 package ru.brarotra.rosneft.base.vm.cabinet
 
@@ -18,13 +18,22 @@
 
 class PromoCodeVM : AbsVM() {
 
+    private companion object {
+        /**
+         * API error code that is reported through [technicalWorkOnApplyPromoCodeLD] instead of
+         * the general error path.
+         */
+        const val TECHNICAL_WORK_ERROR_CODE = 516
+    }
+
     /**
      * Success carries only a fresh Any() marker, so observers react to the event itself rather
      * than to a payload. Ordinary API errors and thrown failures also land here.
      */
     var applyPromoCodeLD = MutableLiveData<AsyncResult<Any>>()
     /**
-     * Receives only responses whose error code is 516, and keeps the code and the name together.
+     * Receives only responses whose error code is [TECHNICAL_WORK_ERROR_CODE], and keeps the
+     * code and the name together.
      */
     var technicalWorkOnApplyPromoCodeLD =
         MutableLiveData<AsyncResult<AsyncError>>()
@@ -41,23 +50,20 @@
                 override fun onSuccess(response: ApiResponse<Any>) {
                     if (response.isSuccess) {
                         setValueLD(applyPromoCodeLD, Any())
+                        return
+                    }
+
+                    val errorCode = response.errorCode
+                    val errorName = response.errorName
+                    if (errorCode == TECHNICAL_WORK_ERROR_CODE) {
+                        setValueLD(
+                            technicalWorkOnApplyPromoCodeLD,
+                            AsyncError(errorCode, errorName)
+                        )
                     } else {
-                        val errorCode = response.errorCode
-                        val errorName = response.errorName
-                        // error code routed to the technical work live data
-                        if (errorCode == 516) {
-                            setValueLD(
-                                technicalWorkOnApplyPromoCodeLD,
-                                AsyncError(errorCode, errorName)
-                            )
-                        } else {
-                            // Unlike the 516 branch, this keeps only the error name and drops the
-                            // code.
-                            setValueErrorLD(
-                                applyPromoCodeLD,
-                                AsyncError.from(response.errorName)
-                            )
-                        }
+                        // Unlike the technical work branch, this keeps only the error name and
+                        // drops the code.
+                        setValueErrorLD(applyPromoCodeLD, AsyncError.from(errorName))
                     }
                 }
 
